Handlers for configured search engines are fixed for the life of the process. Once an engine name from the chatbi_dbconfig_base configuration has been loaded, its plugin class cannot be replaced. A dataset's handler also stays cached even after its source type or route key changes. An administrator who corrects a plugin class or repoints a dataset has to restart before the change takes effect. Configured and programmatically registered engines should be removable and reloadable at runtime, and a dataset's assignment should be droppable. The built-in engines must stay protected. Two concurrent first lookups of the same configured engine must not fail.

The factory keeps two maps. SEARCH_ENGINE_MAP maps an engine name to a handler class name. It is seeded from SearchEngineType in the static block and grows when registerSearchEngineHandler is called or when getHandler finds a chatbi_dbconfig_base row with a non-null plugin. DS_HANDLER_CACHE maps a dataset id to the handler chosen by getHandlerBySourceType. The comments state the rules directly: a name, once added, cannot be replaced, and cache entries are never removed. No code path removes anything from either map.

This is a real gap in what the factory is for. Engine choice comes from data that can change: the plugin column of the configuration row, and a dataset's type and route key. Suppose an administrator fixes a wrong plugin class. SEARCH_ENGINE_MAP keeps the first class name, and registerSearchEngineHandler refuses the name with "引擎已存在，请勿重复注册". Suppose instead a dataset's route key is changed. DS_HANDLER_CACHE keeps returning the old handler. The only remedy today is a restart.

There is also a race in the loading path. getHandler reads the map, sees null, queries the configuration and then calls registerSearchEngineHandler. That method does a containsKey followed by a put. If two threads ask for the same unconfigured-yet engine at the same time, both query, one registers, and the other gets the duplicate-name KDBizException. The surrounding catch (Exception e) turns that into BCONFIG_PLUGIN_ERROR. A valid configuration can therefore fail on first use. Any runtime reload makes this window more likely, because a reload empties the name and then reads it back while ordinary lookups may be doing the same thing.

My plan adds three public operations. unregisterSearchEngineHandler(engineName) removes a name and returns whether anything was removed. reloadSearchEngineHandler(engineName) unregisters the name and then resolves it again through getHandler, which queries the configuration. evictDataSet(dataSetId) drops a single dataset's assignment. Built-in names must stay protected, because every ODS_SOURCE and FORM_PAGE dataset and the EXTERNAL_SOURCE fallback depend on KSQL and FORM. So the static block also records each seeded name in a new BUILT_IN_ENGINES set, and unregistering one of those names throws a KDBizException. Reload goes through unregister, so it is refused for built-ins in the same way.

Unregistering an engine must also drop the datasets resolved through it. Otherwise the name is gone but those datasets still get the old instance from DS_HANDLER_CACHE. Right now the cache keeps only the handler, not the name it came from. I could compare handler classes to find the matching entries, but two engine names can point at the same class, and then evicting by class would remove too much. I would rather record the engine name when the entry is cached. A second map, DS_ENGINE_CACHE, maps the dataset id to its engine name. A small private cacheHandler writes both maps, and all three put sites in getHandlerBySourceType use it. ODS_SOURCE records KSQL.name(), FORM_PAGE records FORM.name(), and EXTERNAL_SOURCE records the dataset's route key. Eviction by engine walks DS_ENGINE_CACHE and removes each matching id from both maps. Iterating a ConcurrentHashMap while removing from it is safe. I use the two-argument remove(key, engineName) so that an id re-resolved to another engine in the meantime is not removed from DS_ENGINE_CACHE.

For the race, registerSearchEngineHandler now uses putIfAbsent and throws only when a value was already there. Its public contract is unchanged: a duplicate name still fails with the same message, and the existing comment about overwriting stays true. Inside getHandler, the configured-row path stops going through registerSearchEngineHandler and calls putIfAbsent itself. The success log is written only when this call actually inserted. A thread that loses the race now falls through to the re-read below, finds the winner's class under the same key, and proceeds normally. I considered making registerSearchEngineHandler tolerant of duplicates, but that would silently change the rule that explicit registration cannot overwrite, and callers may rely on that rule.

I leave getHandler's query, the isAssignableFrom check and both error translations unchanged. The same goes for the EXTERNAL_SOURCE fallback that uses KSQL without caching it, and the default branch that returns null. Callers such as ORMService and SearchService call getHandlerBySourceType with a dataset id string and expect a handler back. That signature and its results for a stable configuration do not change.

Here is an example. An external dataset "1001" has route key "ES", and its configuration row has number "ES" and plugin class A. Today the first call registers "ES" to A and caches the handler for "1001". After the row is changed to class B, every later call still returns A's instance, and registerSearchEngineHandler("ES", B.class) throws. With the new code, reloadSearchEngineHandler("ES") removes "ES" and evicts "1001" from both dataset maps. It then queries the row, registers B and returns B's singleton. The next getHandlerBySourceType("1001") reads the dataset again and caches B under "ES".

A second example: unregisterSearchEngineHandler("KSQL") throws a KDBizException and leaves everything in place. evictDataSet("2002") on an ODS_SOURCE dataset just forces the next lookup to read the dataset again. If that dataset has since become EXTERNAL_SOURCE with a resolvable route key, it picks up the new engine.

There are some edge cases to handle. Reloading a name that was only registered in code and has no configuration row removes it and returns null, because getHandler finds nothing to load. I state that in the method's comment. A null engine name passed to unregister throws NullPointerException from the concurrent set's contains, as get and containsKey already do elsewhere in this class. TypesContainer probably keys its singletons by class name. If a reload leaves the plugin class name unchanged, the same instance comes back. Only a different class name produces a new instance, and that is the case that matters.

One small window remains. A getHandlerBySourceType call that resolved the old handler just before an unregister may cache it just after the eviction. Closing that would need a lock around both maps, which seems too heavy for an administrative operation. Calling evictDataSet afterwards, or reloading again, clears it. I mention this in the unregister comment rather than leaving it unstated.

The field comments that say names cannot be replaced and entries are never removed become false, so I rewrite them to describe the new rules. I also add a java.util.Set import for the built-in set, which I create with ConcurrentHashMap.newKeySet.

Tests should pin down several behaviours. A built-in name cannot be unregistered or reloaded. Unregistering a registered name returns true, and unregistering it a second time returns false. After an unregister, registerSearchEngineHandler accepts the name again. Reload picks up a changed plugin class and evicts only the datasets cached under that engine name, leaving a KSQL-cached dataset alone. evictDataSet forces a fresh lookup. Two threads resolving the same configured engine concurrently both receive the handler and neither gets BCONFIG_PLUGIN_ERROR.

@@ -8,6 +8,7 @@
 package kd.ai.chatbi.handler;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.ai.chatbi.common.entity.DataSetDTO;
@@ -37,30 +38,89 @@
     }
 
     /**
-     * Maps an engine name to a fully qualified handler class name. Once a name is added, it cannot
-     * be replaced.
+     * Maps an engine name to a fully qualified handler class name. A name cannot be overwritten.
+     * Built-in names are never removed; registered and configured names can be removed with
+     * unregisterSearchEngineHandler and read from configuration again with
+     * reloadSearchEngineHandler.
      */
     private static final Map<String,String> SEARCH_ENGINE_MAP = new ConcurrentHashMap<>();
     /**
-     * Maps a dataset id to its handler. Entries are never removed.
+     * Engine names seeded from SearchEngineType. They cannot be unregistered or reloaded.
+     */
+    private static final Set<String> BUILT_IN_ENGINES = ConcurrentHashMap.newKeySet();
+    /**
+     * Maps a dataset id to its handler. Entries are removed by evictDataSet, or when the engine
+     * they were resolved through is unregistered or reloaded.
      */
     private static final Map<String,SearchEngineHandler> DS_HANDLER_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Maps a dataset id to the engine name its cached handler was resolved through.
+     */
+    private static final Map<String,String> DS_ENGINE_CACHE = new ConcurrentHashMap<>();
 
     static {
         for (SearchEngineType sType : SearchEngineType.values()) {
             // Keys are enum constant names; for example, SearchEngineType.KSQL is stored under
             // "KSQL".
             SEARCH_ENGINE_MAP.put(sType.name() ,  sType.getHandler().getTypeName());
+            BUILT_IN_ENGINES.add(sType.name());
         }
     }
 
     public static void registerSearchEngineHandler(String engineName, Class<?> clazz) {
         // A duplicate name throws KDBizException, so neither built-in nor configured engines can
-        // be overwritten.
-        if (SEARCH_ENGINE_MAP.containsKey(engineName)) {
+        // be overwritten. putIfAbsent keeps the check and the insert atomic.
+        if (null != SEARCH_ENGINE_MAP.putIfAbsent(engineName, clazz.getTypeName())) {
             throw new KDBizException("引擎已存在，请勿重复注册");
         }
-        SEARCH_ENGINE_MAP.put(engineName, clazz.getTypeName());
+    }
+
+    /**
+     * Removes a registered or configured engine and drops every dataset handler that was resolved
+     * through it. Built-in engines cannot be removed. A lookup already in progress may still cache
+     * the old handler for a dataset; evictDataSet clears such an entry.
+     *
+     * @return true when the engine was registered and has been removed
+     */
+    public static boolean unregisterSearchEngineHandler(String engineName) {
+        if (BUILT_IN_ENGINES.contains(engineName)) {
+            throw new KDBizException("内置引擎不允许注销");
+        }
+        boolean removed = null != SEARCH_ENGINE_MAP.remove(engineName);
+        evictDataSetsByEngine(engineName);
+        return removed;
+    }
+
+    /**
+     * Removes an engine and reads its plugin class from chatbi_dbconfig_base again. Returns the
+     * new handler, or null when the configuration provides none, for example for an engine that
+     * was only registered in code.
+     */
+    public static SearchEngineHandler reloadSearchEngineHandler(String engineName) {
+        unregisterSearchEngineHandler(engineName);
+        return getHandler(engineName);
+    }
+
+    /**
+     * Drops the handler assigned to a dataset, so the next lookup reads its source type again.
+     */
+    public static void evictDataSet(String dataSetId) {
+        DS_HANDLER_CACHE.remove(dataSetId);
+        DS_ENGINE_CACHE.remove(dataSetId);
+    }
+
+    private static void evictDataSetsByEngine(String engineName) {
+        for (Map.Entry<String,String> entry : DS_ENGINE_CACHE.entrySet()) {
+            if (engineName.equals(entry.getValue())) {
+                DS_HANDLER_CACHE.remove(entry.getKey());
+                DS_ENGINE_CACHE.remove(entry.getKey(), engineName);
+            }
+        }
+    }
+
+    private static void cacheHandler(String dataSetId, String engineName, SearchEngineHandler handler) {
+        DS_HANDLER_CACHE.put(dataSetId, handler);
+        DS_ENGINE_CACHE.put(dataSetId, engineName);
     }
 
     private static SearchEngineHandler getHandler(String engineType) {
@@ -89,8 +149,11 @@
                         }
                         // The filter makes number equal to engineType, so the re-read below finds
                         // the class under the same key.
-                        registerSearchEngineHandler(number,aClass);
-                        log.info("SearchEngineFactroy 注册引擎成功，number:{},class:{}",number,dbClazz);
+                        // putIfAbsent rather than registerSearchEngineHandler: when another thread
+                        // loaded the same row first, its class is kept and this call does not fail.
+                        if (null == SEARCH_ENGINE_MAP.putIfAbsent(number, aClass.getTypeName())) {
+                            log.info("SearchEngineFactroy 注册引擎成功，number:{},class:{}",number,dbClazz);
+                        }
                     } catch (Exception e) {
                         log.error("SearchEngineFactroy 引擎加载失败，number:{},class:{}",number,dbClazz,e);
                         throw new KDBizException(CbiExceptionUtil.buildErr(CBIErrorEnum.BCONFIG_PLUGIN_ERROR));
@@ -127,11 +190,11 @@
             switch (sourceTypeEnum) {
                 case ODS_SOURCE:
                     handler = SearchEngineFactroy.getHandler(SearchEngineType.KSQL.name());
-                    DS_HANDLER_CACHE.put(dataSetId,handler);
+                    cacheHandler(dataSetId, SearchEngineType.KSQL.name(), handler);
                     break;
                 case FORM_PAGE:
                     handler = SearchEngineFactroy.getHandler(SearchEngineType.FORM.name());
-                    DS_HANDLER_CACHE.put(dataSetId,handler);
+                    cacheHandler(dataSetId, SearchEngineType.FORM.name(), handler);
                     break;
                 case EXTERNAL_SOURCE:
                     // External sources use the dataset's route key as the engine name. When that
@@ -141,7 +204,7 @@
                     if (null == handler) {
                         handler = SearchEngineFactroy.getHandler(SearchEngineType.KSQL.name());
                     }else{
-                        DS_HANDLER_CACHE.put(dataSetId,handler);
+                        cacheHandler(dataSetId, dataSet.getRouteKey(), handler);
                     }
                     break;
                 default:
